When seamless sign-up fails with anything other than SignUpWithoutSignInException, the CREATE_FAILED event says nothing about the error. A failed signUp call, a failed secure-data write and a failure while delivering the result all look the same, even though the account already exists in the last two cases. Make that event's error description say which part of the flow failed, whether the account had been created, and which exception types were involved, including causes. Do not send the messages of these exceptions, as they may contain user details. Screens, event names and existing attributes must stay as they are.

The generic failure branch of signUpFlow broadcasts CREATE_FAILED with the shared attributes and no eventAttributes. Its comment gives the reason: a generic exception carries no HTTP status code. That is true, but it only justifies leaving out the status code. The exception has a type and perhaps a cause, and it was thrown at a particular point in the flow. None of that reaches the event, so whoever reads it learns only that something went wrong.

This matters because the try block does much more than call signUp. After signUp returns, the flow completes the performance interaction with SUCCESS, writes the phone number and email address to secure data, broadcasts the success metric and emits AuthResult.Passed. According to the file header, any exception after the attempt metric lands in one catch. An exception from any of these later operations therefore produces the same CREATE_FAILED event as a rejected signUp call, although the account exists by then.

Take a secure-data transaction that throws an IllegalStateException caused by a java.io.IOException. Today the generic event has the usual attributes and no error description. With the new lines, ERROR_DESCRIPTION is "step=update_secure_data; accountCreated=true; exceptions=java.lang.IllegalStateException <- java.io.IOException". If signUp itself lets a java.net.SocketTimeoutException without a cause escape, today's event is again silent about the error. The new description is "step=create_account; accountCreated=false; exceptions=java.net.SocketTimeoutException". The two situations can finally be told apart from the event alone.

To know where the flow was, I keep a local variable holding the current step and advance it just before each operation. The alternative is a separate try and catch around each operation, but that would multiply the failure handling and make it easy for one copy to drift from the others. One variable leaves the control flow alone and still gives the single catch what it needs. It has to be declared before the try block, because a variable declared inside the block is out of scope in the catch.

I model the steps as a private enum rather than as loose strings. Each entry carries a label for the event and a flag saying whether signUp has already returned. Keeping the flag beside the label means the catch does not have to work out which steps come after account creation. The labels are separate from the entry names, so renaming an entry later does not silently change what anyone filters on in the metrics.

The boundary after signUp needs care. If I moved directly from account creation to the secure-data step, an exception from completeCustomerInteraction would be reported with accountCreated=false, which is wrong. So completing the interaction is a step of its own, set as soon as signUp returns. The first step covers everything before that point, including starting the interaction and evaluating the signUp arguments, and in all those cases the account has not been confirmed as created.

The flag still has one limit. If signUp throws after the server has created the account, for example because the response is lost, the description says accountCreated=false. From the client, that case cannot be distinguished from a plain failure. I therefore define the flag as whether signUp had returned when the step started, and the enum's documentation says so.

For the exception itself I report class names along the cause chain, outermost first. A wrapper type alone often hides the useful part, and the underlying IOException in the first example is the more telling name. The walk stops after four exceptions, which keeps the attribute short and also guarantees an end if a cause chain loops. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes and drops the package.

I deliberately leave out the messages. The secure-data step handles an email address and a phone number, and an exception from arbitrary code could quote either in its text. The step and the types answer the question of where and what kind, without forwarding text that nobody has vetted. SignUpWithoutSignInException is handled in its own branch, and I do not touch what that branch sends.

I considered sending a different event name when the account already exists, since CREATE_FAILED is arguably misleading there. Dashboards probably count attempts against successes and failures, and changing which event is sent would shift those numbers without warning. Adding a description only gives readers more to filter on. For the same reason I leave the performance interaction alone, even though, going by the header, a late failure records FAILURE after SUCCESS has already been recorded.

One combination deserves attention: if emitting the result throws, CREATE_SUCCEEDED has already been broadcast and CREATE_FAILED follows for the same attempt. That sequence exists today and stays. The label emit_result together with accountCreated=true now explains it. Coroutine cancellation should not reach the generic branch at all, and it is worth confirming in a test that a cancelled flow still produces no failure event. The comments also need attention: the one in the generic branch stops being true, and the file header should mention that failure metrics add error details to the shared attributes.

A test should make each operation in the try block throw in turn and check the label and flag in ERROR_DESCRIPTION, particularly for an exception from completing the interaction, where the flag must already be true. It should also cover an exception with no cause, one with a single cause, and a chain longer than four, where only the first four names appear. One case should throw an exception whose message contains an email address and assert that the address is absent from the event. Finally, the event name and the other attributes should be compared with their present values.

@@ -5,7 +5,9 @@
  * _authResultFlow. Any exception after the attempt metric lands in one catch that records a
  * FAILURE interaction and a failure metric, then picks the next screen by exception type. Every
  * metric reads the same view-model state (identityProvider, signInFlow, intentFeatureNameText,
- * federationServiceAPIVersion), so these events share one set of attributes.
+ * federationServiceAPIVersion), so these events share one set of attributes. A failure metric adds
+ * error details: the HTTP status code and message of a SignUpWithoutSignInException, or the failed
+ * step and the exception types for any other exception.
  */
 package com.intuit.identity.partnerauth
 
@@ -25,6 +27,42 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.UserIdentifierInfo
 import com.intuit.spc.authorization.handshake.internal.security.transactionAsync
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound on the exceptions named in one failure description. It also ends the walk when a
+// cause chain loops back on itself.
+private const val MAX_REPORTED_EXCEPTIONS = 4
+
+/**
+ * Steps of [signUpFlow], in the order they run. The step that was running is reported when the
+ * flow fails, so a failure after the account exists can be told apart from a failed sign-up.
+ *
+ * @property label Name of the step in failure metrics, independent of the entry name
+ * @property accountCreated Whether signUp had already returned when the step started
+ */
+private enum class SignUpFlowStep(val label: String, val accountCreated: Boolean) {
+    // Includes starting the performance interaction and evaluating the signUp arguments.
+    CREATE_ACCOUNT("create_account", false),
+    COMPLETE_INTERACTION("complete_interaction", true),
+    UPDATE_SECURE_DATA("update_secure_data", true),
+    REPORT_SUCCESS("report_success", true),
+    EMIT_RESULT("emit_result", true)
+}
+
+/**
+ * Describes a failure of [signUpFlow] for the error description of the failure metric. Exceptions
+ * are listed by class name, outermost first. Their messages are left out on purpose, because they
+ * may quote user details such as the email address or phone number.
+ *
+ * @param step Step that was running when the exception was thrown
+ * @param error Exception that ended the flow
+ * @return Text such as "step=create_account; accountCreated=false; exceptions=java.io.IOException"
+ */
+private fun describeSignUpFlowFailure(step: SignUpFlowStep, error: Exception): String {
+    val exceptionNames = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_REPORTED_EXCEPTIONS)
+        .joinToString(separator = " <- ") { it.javaClass.name }
+    return "step=${step.label}; accountCreated=${step.accountCreated}; exceptions=$exceptionNames"
+}
 
 /**
  * Runs the seamless sign-up flow. Creates an account with the federation token from
@@ -69,6 +107,10 @@
     // only written to secure data after the account exists.
     val emailAddress = nextStepData.userInfo?.emailAddress
     val phoneNumber = nextStepData.userInfo?.phoneNumber
+
+    // This is advanced just before each operation in the try block. It is declared out here so that
+    // the catch block can report which operation failed.
+    var currentStep = SignUpFlowStep.CREATE_ACCOUNT
 
     try {
         // The safe call makes this a no-op when no performance interaction is configured. The same
@@ -96,12 +138,18 @@
             initiationContext = SignUpInitiationContext.USER,
             isAutomaticIdentityProviderSignUp = true
         )
+        // The account exists from here on, so any later failure is reported with accountCreated=true.
+        currentStep = SignUpFlowStep.COMPLETE_INTERACTION
+
         // SUCCESS is recorded as soon as signUp returns, before the secure-data write and the
         // success metric run.
         identityClient.identityPerformanceInteraction?.completeCustomerInteraction(IntuitIdentityPerformanceInteractionType.SignUpAccountCreation.withPrefix, InteractionStatus.SUCCESS)
 
         // Update secure data with the phone number and email address from the federated user info.
+        currentStep = SignUpFlowStep.UPDATE_SECURE_DATA
         identityClient.authorizationClient.secureDataInternal.transactionAsync(signUpTransaction(phoneNumber, emailAddress))
+
+        currentStep = SignUpFlowStep.REPORT_SUCCESS
 
         // This uses the same attributes as the attempt event, plus the timedMeasurement created
         // before the attempt event, so the reported duration spans the whole signUp call.
@@ -123,7 +171,9 @@
             federationServiceAPIVersion = federationServiceAPIVersion
         )
 
-        // Sign-up has completed, indicate success.
+        // Sign-up has completed, indicate success. A failure here is reported after CREATE_SUCCEEDED
+        // has already been sent; the emit_result step in its description explains that sequence.
+        currentStep = SignUpFlowStep.EMIT_RESULT
         _authResultFlow.emit(
             AuthResult.Passed(
                 userIdentifierInfo = UserIdentifierInfo(
@@ -170,12 +220,16 @@
             // retrying sign-up, and no AuthResult is emitted.
             showSignInFragment()
         } else {
-            // This is the same failure event without eventAttributes, because a generic exception
-            // carries no HTTP status code.
+            // This is the same failure event without an HTTP status code, because a generic
+            // exception carries none. The description names the failed step and the exception types
+            // instead of the message.
             MetricsIdentityProvider.broadcastEvent(
                 MetricsEventName.ACCOUNT_CREATION,
                 MetricsEventName.CREATE_FAILED,
                 identityProvider = identityProvider,
+                eventAttributes = mapOf(
+                    MetricsAttributeName.ERROR_DESCRIPTION to describeSignUpFlowFailure(currentStep, error)
+                ),
                 offeringId = identityClient.configuration.assetAlias.value,
                 intuitBaggage = identityClient.intuitBaggage,
                 timedMeasurement = timedMeasurement,
